Removing an item from the Home grid accepts any tile, including the "add game" tile. If that tile reaches the removal path, it vanishes from the grid and from the caller's list, and the user can no longer add games. Removal should only ever take out real games. It should also report whether anything was removed, and not redraw the grid when nothing changed.

Today `remove(GameItem item)` calls `items.remove(item)` and then `notifyDataSetChanged()` unconditionally. The adapter treats type 1 as the add tile: `getView` gives it `R.drawable.ic_add_game` instead of a launcher icon. Removal, though, makes no such distinction. The home screen removes whatever is currently selected with `gridAdapter.remove(selectedItem)`. If the selection happens to be the add tile, it goes away. The class comment says the list is the caller's own, so the tile is lost from the home screen's data too, not just from the view. Nothing in the adapter puts it back.

The fix belongs in the adapter, because the adapter already knows what type 1 means. The caller could check the type before calling, but then every future caller would need the same check. I make `remove` refuse an item whose `getType()` is 1. I also use the boolean that `ArrayList.remove` already returns, so the grid only redraws when the list really changed.

I change the return type from void to boolean so the caller can tell whether anything happened, for example to skip a confirmation message. The existing call ignores the result, so it still compiles and behaves the same for ordinary games. A null item needs care. Today it passes through `items.remove(null)` and only triggers a redraw, with no crash. The new type check would dereference it, so I return false for null first and keep the current no-crash behaviour. The method's Javadoc and the class comment, which speaks about removals changing the caller's list, both get a sentence saying that the add tile always stays.

Take a list of gameA, gameB, addTile, where addTile has type 1. Now call `remove(addTile)`. Today the list becomes gameA, gameB, `getCount()` drops from 3 to 2, and the grid redraws without the add tile. With the change the method returns false, the list keeps three entries, and no redraw happens.

`remove(gameA)` behaves as before: the list becomes gameB, addTile, the grid redraws, and the method returns true. Calling `remove` with a game that is no longer in the list currently still redraws the grid. Now it returns false and leaves the grid alone.

A test should cover four cases with a mutable list: removing the type 1 tile leaves both the list and `getCount()` unchanged and yields false; removing a present game shrinks the list and yields true; removing an absent game yields false; and `remove(null)` returns false without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the Home GridView: each game shows its launcher icon and name, and the type 1 tile shows
- * the add icon with its title. The list is the caller's own, so removals here change it too.
+ * the add icon with its title. The list is the caller's own, so removals here change it too;
+ * the type 1 add tile is never removed, so the user can always add games.
  */
 public class GameGridAdapter extends BaseAdapter {
 
@@ -30,11 +31,20 @@
     }
 
     /**
-     * Takes the item out of the list and redraws the grid.
+     * Takes the game out of the list and redraws the grid. The type 1 add tile is never taken
+     * out, and the grid is not redrawn when the item was not in the list.
+     *
+     * @return true if the item was removed
      */
-    public void remove(GameItem item) {
-        items.remove(item);
+    public boolean remove(GameItem item) {
+        if (item == null || item.getType() == 1) {
+            return false;
+        }
+        if (!items.remove(item)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
